Only the individual banner entries can travel through a Parcel today. The banner wrapper itself cannot, so anything that wants to hand a whole response to another screen has to pull the list out and pass that instead. Each entry also spells out its seven-field read order twice, once in the Parcel constructor and once in readFromParcel, and the file's own comments warn that both must change with the writer.

The whole banner, including an absent list, should survive a trip through a Parcel. Each entry's read order should be defined in exactly one place, with the entry format unchanged.

The outer class is a plain holder with one field, a `List<Bean>` behind a getter and setter whose names differ from the field. Only the nested `Bean` implements `Parcelable`. It writes bgColor, desc, endTime, expire, fileid, id and url in that order. The `Bean(Parcel)` constructor reads them back, and so does the public `readFromParcel`, and each does it with its own block of seven identical read calls. The class header comment says the three must change together. That is an admission that the format lives in three places, and two of them are readers that can drift apart without any compiler help.

The other gap is that the wrapper cannot be parcelled at all. From what I know of the program, the seckill fragment takes the list out with `getSecKillBanner()`, casts it to an `ArrayList<? extends Parcelable>` and puts it into its arguments. That works because the network layer probably builds the list as an ArrayList. Still, it means every place that wants to pass banners around deals with the raw list rather than the response object it received. Making `SecBanner` itself `Parcelable` lets a caller put the whole object into a Bundle. None of the existing calls change.

For the wrapper's own format I use `writeTypedList` paired with `createTypedArrayList(Bean.CREATOR)`. That pair is what the Parcel API offers for a list of one known Parcelable type. It writes a count and then each entry through `Bean.writeToParcel`, with no class names in the stream. A null list is written as a marker that `createTypedArrayList` turns back into null. A null slot inside the list comes back as null as well. So the getter's present contract holds across a round trip: null until something sets the list. The alternative, `writeList`/`readList` with a class loader, writes class names for every entry and needs a loader on the way back. That is heavier and buys nothing, since all entries are `Bean`.

`createTypedArrayList` returns an `ArrayList`. A `SecBanner` rebuilt from a Parcel therefore still satisfies the cast the fragment performs on `getSecKillBanner()`. That is worth keeping true, and I note it in the getter's comment.

The wrapper gets the same trio of entry points `Bean` already has: a `CREATOR`, a protected `SecBanner(Parcel)` constructor and a public `readFromParcel`. That keeps the two classes symmetrical. Both readers go through one private `readList` method, so the wrapper does not repeat the duplication I am removing from `Bean`.

Adding a constructor that takes a Parcel would silently remove the implicit no-arg constructor. That matters, because the response is built by a JSON deserializer. So I declare `public SecBanner()` explicitly, empty, in the same style as `public Bean()`. Gson skips static fields, so the new static `CREATOR` does not leak into the JSON mapping.

For `Bean`, the seven reads move into one private `readFields(Parcel)` method. Both the constructor and `readFromParcel` call it. I considered letting the constructor call `readFromParcel` directly, which would save a method. But `Bean` is a public, non-final static class, and `readFromParcel` is public and overridable. Calling an overridable method from a constructor would let a subclass run code against a half-built object. A private helper cannot be overridden, so the constructor keeps reading exactly the seven fields it reads today.

The order inside `readFields` is exactly the order in `writeToParcel`: string, string, int, int, string, string, string. Nothing about the entry format changes. An entry parcelled by the current code reads identically with the new code, and the fragment's `getParcelableArrayList("info")` keeps producing the same beans.

Name resolution needs care. Inside `Bean`, an unqualified `CREATOR` or `readFields` resolves to Bean's own members, because the nested class is the innermost scope that declares them. Naming the outer helper `readList` instead of a second `readFields` avoids any reader wondering which one is meant. In the outer class, `CREATOR` means the new `Creator<SecBanner>`, and the list reader names `Bean.CREATOR` explicitly. Once the outer class implements `Parcelable`, the unqualified `Creator` type resolves there too, exactly as it already does inside `Bean`.

`describeContents` on the wrapper returns 0 for the same reason as on `Bean`. A list of beans holding strings and ints carries no file descriptors. The comment says so in the same words the entry's comment uses, with banner in place of entry.

Several comments become false and need fixing. The file header describes only entries and says both the constructor and `readFromParcel` read the seven fields. The getter comment says the list is null until the setter is called, but a Parcel can now fill it. The `writeToParcel` comment speaks of "both readers", and there is now one. The `readFromParcel` comment says it reads in the same order as the constructor, when it now uses the same reader.

Here is an example. Take a `SecBanner` whose list holds two beans, the first with bgColor "#fff", endTime 100, expire 5 and the rest null, the second all defaults. Today `bundle.putParcelable("b", banner)` does not compile, because `SecBanner` is not Parcelable. After the change it writes a count of two and each bean's seven fields in the existing order. `getParcelable("b")` then returns a new `SecBanner` whose `getSecKillBanner()` is an ArrayList of two beans with "#fff", 100, 5 and nulls in the first and zeros and nulls in the second. For a fresh `new SecBanner()` with no setter call, the round trip yields an instance whose getter still returns null rather than an empty list.

A test should pin down four things. The first is the two-bean round trip above, checking every field including the ints placed between the strings. The second is that a null list comes back null and a list with a null slot keeps the null. The third is that the rebuilt list is an ArrayList, so the existing cast keeps working. The fourth is that `Bean.readFromParcel` on an existing instance and `Bean.CREATOR.createFromParcel` give equal field values from the same bytes. That last check guards the single-reader property that motivates this work.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of banner entries, each of which can be passed through an Android Parcel.
- * writeToParcel writes seven fields in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order, so the three must change together. CREATOR
- * rebuilds entries from a Parcel, while the public no-arg constructor lets an empty entry be
- * filled through setters.
+ * Wraps a list of banner entries and can travel through an Android Parcel as a whole, or entry by
+ * entry. SecBanner writes its list as a typed list whose entries are Beans. Each Bean writes seven
+ * fields in a fixed order in writeToParcel and reads them back in that same order in one private
+ * reader shared by the Parcel constructor and readFromParcel, so the writer and that reader must
+ * change together. The CREATOR fields rebuild instances from a Parcel, while the public no-arg
+ * constructors let empty instances be filled through setters.
  */
 package com.talrera.bean.other;
 
@@ -12,12 +13,23 @@
 
 import java.util.List;
 
-public class SecBanner {
+public class SecBanner implements Parcelable {
     private List<Bean> list;
 
+    public SecBanner() {
+
+    }
+
+    /**
+     * Rebuilds a whole banner from a Parcel written by writeToParcel.
+     */
+    protected SecBanner(Parcel in) {
+        readList(in);
+    }
+
     /**
      * Returns the list field itself under a different name; it is null until the setter has been
-     * called.
+     * called or a Parcel carrying a list has been read. After a Parcel trip it is an ArrayList.
      */
     public List<Bean> getSecKillBanner() {
         return list;
@@ -25,6 +37,50 @@
 
     public void setSecKillBanner(List<Bean> secKillBanner) {
         this.list = secKillBanner;
+    }
+
+    /**
+     * Parcel uses this to rebuild whole SecBanner instances; newArray only allocates an array whose
+     * slots are null.
+     */
+    public static final Creator<SecBanner> CREATOR = new Creator<SecBanner>() {
+        @Override
+        public SecBanner createFromParcel(Parcel in) {
+            return new SecBanner(in);
+        }
+
+        @Override
+        public SecBanner[] newArray(int size) {
+            return new SecBanner[size];
+        }
+    };
+
+    /**
+     * Replaces the list of an existing instance with the entries carried by source.
+     */
+    public void readFromParcel(Parcel source) {
+        readList(source);
+    }
+
+    /**
+     * Writes the list as a typed list, so a null list and null entries survive the trip; each
+     * entry is written by Bean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Zero marks that a banner holds no special contents such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    private void readList(Parcel in) {
+        list = in.createTypedArrayList(Bean.CREATOR);
     }
 
     public static class Bean implements Parcelable {
@@ -58,21 +114,15 @@
         };
 
         /**
-         * Overwrites every field of an existing instance, reading in the same order as the Parcel
+         * Overwrites every field of an existing instance, using the same reader as the Parcel
          * constructor.
          */
         public void readFromParcel(Parcel source) {
-            bgColor = source.readString();
-            desc = source.readString();
-            endTime = source.readInt();
-            expire = source.readInt();
-            fileid = source.readString();
-            id = source.readString();
-            url = source.readString();
-        }
-
-        /**
-         * This order, with strings and ints interleaved, is the format both readers expect;
+            readFields(source);
+        }
+
+        /**
+         * This order, with strings and ints interleaved, is the format readFields expects;
          * reading in another order would put values into the wrong fields.
          */
         @Override
@@ -87,6 +137,15 @@
         }
 
         protected Bean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The single reader for the format writeToParcel produces; both the Parcel constructor and
+         * readFromParcel go through it, so only this method and writeToParcel change together.
+         * It is private so a subclass cannot alter what the constructor reads.
+         */
+        private void readFields(Parcel in) {
             bgColor = in.readString();
             desc = in.readString();
             endTime = in.readInt();
